The static initialiser spells out the same five-step recipe four times to turn a field name and a number into a descriptor. Each field's name and number sit several lines apart, and the numbering is easy to get wrong when a field is added. The singleton is also created before any descriptor exists, so the constructor must never read them, and a comment has to warn about that. I want each field's name and number stated together on one line, and the singleton created only once all descriptors are built. Field names, numbers and encoding behaviour stay the same.

Today the static block builds four FieldDescriptors by hand. For each one it calls FieldDescriptor.builder with the name, creates a new zzct, calls zza with the number, and passes zzb() to withProperty before build. That is sixteen lines for four facts: callingSource is 1, supportedFormats is 2, durationMs is 3 and errorCode is 4. The name and the number for one field are two lines apart. The local variable names (callingSourceTag, durationTag and so on) must be kept in step by hand. Copying a block for a fifth field invites a slip, such as reusing a tag variable or forgetting to change a number. The comment above the block even says a new descriptor should take 5, which shows that adding fields is expected.

The second weakness is initialisation order. INSTANCE is declared before the static block, and static initialisers run in textual order. So new ResultEncoderTwo() runs while all four descriptors are still null, and the Javadoc on INSTANCE has to warn that the constructor must not read them. That is a trap left for the next person, not a design choice the encoder needs.

I will put the recipe into one private static helper that takes a name and a number and returns the built descriptor. It keeps the original sequence: builder first, then a fresh zzct, zza with the number, and zzb() into withProperty. Keeping that order means the helper does the same calls in the same order as the inline code, whether or not the order matters. The static block then shrinks to four assignments, each pairing a name with its number on one line. I thought about a table of names and numbers looped over into an array. But the descriptors are separate named fields, and encode or later code will refer to them by name. A loop would need an index-to-field mapping that is harder to read than four plain lines. A helper method is the smallest step that removes the repetition and keeps the named fields.

For the order problem, I will move the INSTANCE declaration below the static block. The four descriptor fields stay blank finals assigned in the block, which the compiler accepts. INSTANCE then runs the constructor only after every descriptor is non-null. The old Javadoc warning becomes false, so I replace it with one saying INSTANCE is created after the descriptors and the constructor may rely on them. The file header comment describes the static block building four descriptors, and that stays true. I add one sentence there about the new order so the header does not leave the reader with the old assumption.

The outcome for callers is the same. INSTANCE keeps its name, type and visibility, and it is still a single shared instance. The four descriptors carry the same names and the same numbers. The block comment saying the numbers follow this block still holds, because the four helper calls appear in the order 1, 2, 3, 4. encode is untouched. It still casts its arguments to zziy and ObjectEncoderContext, so a wrong type fails with ClassCastException exactly as before, and then it reaches throw null as today. Nothing stored or sent changes, because the numbers given to zza are identical.

Two examples. Take the errorCode descriptor. Under the present lines it is built from "errorCode" with a zzct given 4, and under the new lines descriptor("errorCode", 4) builds it from the same name and the same number. Now take a constructor that reads callingSourceDescriptor. Under the present lines it sees null, because INSTANCE is initialised before the static block. Under the new lines it sees the built descriptor for "callingSource" numbered 1.

A test should pin down that each of the four descriptors still has its name and the property zzb() yields for its number. That stops a later edit from silently swapping supportedFormats and durationMs. It should also check that INSTANCE is non-null and that encode still fails as it does today, so the reordering is shown not to change behaviour. A fifth field later is one more helper call with 5, as the existing comment asks.

@@ -1,7 +1,8 @@
 /*
  * Singleton ObjectEncoder for zziy values. Its static block builds four FieldDescriptors once,
  * each pairing a field name with the property from zzct.zzb() after zza sets that field's number.
- * encode casts its two arguments to zziy and ObjectEncoderContext.
+ * encode casts its two arguments to zziy and ObjectEncoderContext. INSTANCE is created only after
+ * all four descriptors exist.
  */
 package o;
 
@@ -14,12 +15,6 @@
 import java.io.IOException;
 
 public final class ResultEncoderTwo implements ObjectEncoder {
-    /**
-     * INSTANCE is declared before the static block, and static initialisers run in textual order.
-     * The private constructor therefore runs while every descriptor is still null and must not
-     * read them.
-     */
-    public static final ResultEncoderTwo INSTANCE = new ResultEncoderTwo();
     private static final FieldDescriptor callingSourceDescriptor;
     private static final FieldDescriptor supportedFormatsDescriptor;
     private static final FieldDescriptor errorCodeDescriptor;
@@ -30,23 +25,18 @@
         // own zzct. They follow this block, not the field order. errorCode is 4 here but 2 in
         // DetectorOptionsEncoder, because numbering is per encoder. A new descriptor should take
         // 5.
-        FieldDescriptor.Builder callingSourceBuilder = FieldDescriptor.builder("callingSource");
-        zzct callingSourceTag = new zzct();
-        callingSourceTag.zza(1);
-        callingSourceDescriptor = callingSourceBuilder.withProperty(callingSourceTag.zzb()).build();
-        FieldDescriptor.Builder supportedFormatsBuilder = FieldDescriptor.builder("supportedFormats");
-        zzct supportedFormatsTag = new zzct();
-        supportedFormatsTag.zza(2);
-        supportedFormatsDescriptor = supportedFormatsBuilder.withProperty(supportedFormatsTag.zzb()).build();
-        FieldDescriptor.Builder durationBuilder = FieldDescriptor.builder("durationMs");
-        zzct durationTag = new zzct();
-        durationTag.zza(3);
-        durationMsDescriptor = durationBuilder.withProperty(durationTag.zzb()).build();
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        zzct errorCodeTag = new zzct();
-        errorCodeTag.zza(4);
-        errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.zzb()).build();
+        callingSourceDescriptor = descriptor("callingSource", 1);
+        supportedFormatsDescriptor = descriptor("supportedFormats", 2);
+        durationMsDescriptor = descriptor("durationMs", 3);
+        errorCodeDescriptor = descriptor("errorCode", 4);
     }
+
+    /**
+     * INSTANCE is declared after the static block, and static initialisers run in textual order.
+     * The private constructor therefore runs only once every descriptor has been built and may
+     * rely on them.
+     */
+    public static final ResultEncoderTwo INSTANCE = new ResultEncoderTwo();
 
     @Override
     public final void encode(Object obj, Object context) throws IOException {
@@ -57,6 +47,17 @@
         throw null;
     }
 
+    /**
+     * Builds the descriptor for one field: the builder for {@code name}, given the property from
+     * a fresh zzct after zza sets {@code number}.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzct tag = new zzct();
+        tag.zza(number);
+        return builder.withProperty(tag.zzb()).build();
+    }
+
     private ResultEncoderTwo() {
     }
 }
